When waiting for a screen times out, the failure only says which destination or view it was waiting for. It does not say where the app had got to, so a wrong destination, a screen without a view, a missing button and a button without its listener cannot be told apart without rerunning the test under a debugger.

A timed-out wait for a screen should also tell the current destination, the screen there and its views. A test's own wait should be able to supply such a description too; waits that supply none keep today's message.

waitUntil runs the main looper, checks the condition, and once the deadline has passed calls fail with "Timed out waiting for" and the words the caller gave. That text is fixed before the wait begins, so it can only say what was hoped for. Whatever the app was doing when time ran out is lost, although the activity is still there to be asked at that very moment.

This hurts most in waitForScreen, which does two waits. The first holds when the current destination's id equals the one asked for. The second needs a chain to succeed: the screen has a view, that view contains readyView, and readyView has a click listener. When the second times out, the message names readyView and nothing else, yet three quite different faults lead there: the fragment never made its view, the layout lacks the id, or the listener was never set. Each one sends the reader to a different part of the app.

The general wait knows nothing of activities, and I want to keep it that way. So it takes an optional function that returns a description, and calls it only on a timeout. A ready-made string would not do, because it would be computed at the start of the wait and describe the wrong moment. Building the description on every pass of the loop would be wasteful, since the loop comes round after a ten millisecond sleep and the text matters only once.

I place the new parameter between timeoutMillis and condition, with null as its default. The condition has to stay last so that waits written with a trailing lambda go on compiling, with or without an explicit timeout. A call that passes its condition as a third argument inside the parentheses would no longer fit, so the tests that use waitUntil need a quick check for that form; it is probably absent, as the trailing form is the natural one here. When no description is given, the message is exactly the present one.

The description itself belongs beside the screen property, as it reads the same nav host. It starts with the current destination, then gives the class of the screen's fragment, then one line per view that has an id or a text, indented by depth. Each line carries the class, the id's name, the text in quotes, and a mark if the view is hidden or has a click listener. These are the facts the second condition turns on, so the reader can see at once which link of the chain is missing. Views with neither id nor text are left out, though their children are still visited; plain layout containers would otherwise drown the rest.

The description runs when something is already wrong, so it must not fail in its own right and hide the timeout. The screen property asserts twice with !!, once for the host fragment and once for its primary navigation fragment. I therefore move the lookup into a private nullable property and let screen assert on its result. Either null still ends in a NullPointerException for code that uses screen, while the description can say that there is no screen, or that the fragment has no view.

Names of ids need the same care. getResourceEntryName throws for an id that is not in the resources, such as one generated at run time. waitForScreen can use it freely for the ids the test passes, but the view tree may hold anything, so there I fall back to the id in hexadecimal. The nav controller needs no such guard: the first wait's condition has just used it on the same thread, and the second wait starts only after the first has succeeded.

Take a wait for a ready view whose id is named next, on a destination named intro, where the button exists but its listener was never set. Today the failure reads "Timed out waiting for its view next" and stops. With the description it goes on with "; at intro, IntroFragment shows:" and the tree below, in which the line for next gives its class and text but no "has a click listener". If the fragment had no view, the same wait would end in "; at intro, IntroFragment has no view".

For the first wait, suppose the test expects intro and the app stays on a destination named leads. The present message says only "Timed out waiting for destination intro". The new one adds "; at leads," and the screen that is there, which usually settles whether a click did nothing or led elsewhere.

A test should pin down three things with a short timeout: a wait without a description fails with the old text unchanged, a wait with one has its result after a semicolon, and the function is never called when the condition holds. What waitForScreen accepts as ready does not change, nor does the default of thirty seconds, so a test that passes today sees no difference.

@@ -8,6 +8,8 @@
 import android.os.Message
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -58,15 +60,23 @@
 
 /**
  * Runs the main looper, its clock moving on as fast as real time, until the condition holds;
- * background work (network, Rx) goes on meanwhile.
+ * background work (network, Rx) goes on meanwhile. On a timeout the failure also tells the state,
+ * if one is given; it is asked for only then, so it describes the moment the wait gave up.
  */
-fun waitUntil(what: String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+fun waitUntil(
+    what: String,
+    timeoutMillis: Long = 30_000,
+    state: (() -> String)? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     RealTimeClock.follow()
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(maxOf(RealTimeClock.behind(), 0)))
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            fail("Timed out waiting for $what" + if (state == null) "" else "; ${state()}")
+        }
         Thread.sleep(10)
     }
 }
@@ -118,12 +128,56 @@
 
 /** The screen the main nav host shows. */
 val FragmentActivity.screen: Fragment
-    get() = supportFragmentManager.findFragmentById(R.id.nav_host_main)!!.childFragmentManager.primaryNavigationFragment!!
+    get() = screenOrNull!!
 
-/** Waits for the destination, then for its screen to have set up its views and listeners. */
+/** The same, or null while the host shows none. */
+private val FragmentActivity.screenOrNull: Fragment?
+    get() = supportFragmentManager.findFragmentById(R.id.nav_host_main)?.childFragmentManager?.primaryNavigationFragment
+
+/**
+ * Where the app is and what its screen holds, for the message of a failed wait. Something is wrong
+ * already when this runs, so a missing screen or view is told, not thrown.
+ */
+private fun FragmentActivity.describeScreen(): String {
+    val destination = navController.currentDestination?.let { idName(it.id) } ?: "no destination"
+    val shown = screenOrNull ?: return "at $destination, with no screen"
+    val name = shown.javaClass.simpleName
+    val view = shown.view ?: return "at $destination, $name has no view"
+    return "at $destination, $name shows:\n" + describeViews(view).joinToString("\n")
+}
+
+/** A line for each view that has an id or a text, indented by its depth. */
+private fun FragmentActivity.describeViews(view: View, depth: Int = 1): List<String> {
+    val lines = mutableListOf<String>()
+    val text = (view as? TextView)?.text?.toString().orEmpty()
+    if (view.id != View.NO_ID || text.isNotEmpty()) {
+        val parts = mutableListOf(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) parts += idName(view.id)
+        if (text.isNotEmpty()) parts += "\"$text\""
+        if (view.visibility != View.VISIBLE) parts += "hidden"
+        if (view.hasOnClickListeners()) parts += "has a click listener"
+        lines += "  ".repeat(depth) + parts.joinToString(" ")
+    }
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) lines += describeViews(view.getChildAt(i), depth + 1)
+    }
+    return lines
+}
+
+/** The id's name, or its number when the resources have none, as for an id made at run time. */
+private fun FragmentActivity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
+
+/**
+ * Waits for the destination, then for its screen to have set up its views and listeners. A timeout
+ * tells what the app shows instead.
+ */
 fun FragmentActivity.waitForScreen(destinationId: Int, readyView: Int): View {
-    waitUntil("destination ${resources.getResourceEntryName(destinationId)}") { navController.currentDestination?.id == destinationId }
-    waitUntil("its view ${resources.getResourceEntryName(readyView)}") {
+    val state = { describeScreen() }
+    waitUntil("destination ${resources.getResourceEntryName(destinationId)}", state = state) {
+        navController.currentDestination?.id == destinationId
+    }
+    waitUntil("its view ${resources.getResourceEntryName(readyView)}", state = state) {
         screen.view?.findViewById<View>(readyView)?.hasOnClickListeners() == true
     }
     return screen.requireView()
